The gateway test only pages with an offset of 5 and a limit of 10. These values look the same whether they are written as signed or unsigned, so a client that puts a negative number in the URL would still pass. The test also only covers a request with count_total on and reverse off, so neither flag is ever seen in its other state. We want the gateway tests to cover paging values above the signed 64-bit range and the opposite flag states, because these decide which page a caller gets. The existing checks must all stay.

The present gateway test sends one `PageRequest` with `offset = 5u`, `limit = 10u` and `countTotal = true`, and expects the query string to carry "AQID", "5", "10", "true" and "false". That proves the parameter names and the value sent under each name. It says nothing about unsigned handling, although the header comment names unsigned fields as a focus and the transfer fixture deliberately uses a timestamp of 18,000,000,000,000,000,000.

The weakness lies in the numbers. A 64-bit value below 2^63 prints identically as signed and as unsigned, so 5 gives "5" either way. If the client went through a signed long before building the URL, the present expectation would still hold. Only a value with the top bit set tells the two apart.

The flags have a similar gap. In the present request `count_total` is "true" and `reverse` is "false", and no other combination is sent. A client that always wrote "false" for `reverse`, or always wrote "true" for `count_total`, would pass. One more request with the opposite states closes both gaps.

I therefore want a second gateway case with `offset = ULong.MAX_VALUE`, `limit = 9_223_372_036_854_775_808uL` and `reverse = true`, leaving `countTotal` unset. The expected parameters are "AQID", "18446744073709551615", "9223372036854775808", "false" and "true". Printed as signed, the offset would be "-1" and the limit "-9223372036854775808", so the assertion fails clearly on such a mistake. The limit is the first value past `Long.MAX_VALUE` and the offset is the last unsigned value, so together they cover both ends of the range that matters.

I could instead put large numbers into the existing request, which would be shorter. But that request also documents the ordinary case, and replacing its values would lose the small numbers and the present flag states. A separate test also gives a failure a name that points at the signed range. For the same reason I leave the existing `page` as it is.

A second test needs the same mock server, and that server is currently built inside `queryGateway`, together with the prepared answer and the list of recorded requests. Copying it would leave two route tables to keep in step. I move the engine into `mockGateway`, which takes the request list as a parameter and returns the `HttpClient`, and I turn the prepared answer into a `tracesAnswer` property. The routing stays as it is: the class_traces path gets the prepared answer, and any other path gets the fixed escrow address JSON. Each test owns its own list, so recorded requests cannot leak from one test into another.

Reading the parameters is also shared. `pagingParams` on `HttpRequestData` looks up the five `pagination.` names in the order the present assertion uses and returns null for a name that was not sent. Both tests then compare a complete list, so a missing parameter shows up as null in the failure message instead of being overlooked. Since `HttpRequestData` now appears in several signatures, I import it in place of the fully qualified name.

`countTotal` deserves some care, because I rely on its default. The present test shows that an unset `reverse` still goes out as "false", so an unset `countTotal` probably behaves the same way. If the client dropped unset flags, the new expectation would show null at that position, which is worth knowing. I keep the key at bytes 1, 2, 3, since "AQID" is already an established expectation. A key whose base64 text contains a plus or a slash would raise the question of which alphabet the gateway uses. These lines do not settle that question, so I leave it out.

The new test also checks that the answer still equals `tracesAnswer`, and that exactly one request was made and went to the class_traces path. The path check matters because the mock answers every other path with the escrow JSON, so a wrong route should be reported as such. Using `single()` also catches a client that sends the request twice. I do not repeat the check for the GET method, because `queryGateway` already makes it for the same call.

For the existing test nothing changes in substance. It still compares the answer, the method, the five paging values and the escrow path, only through the shared helpers. The header comment gets one more clause, so that it mentions the case with paging above the signed range. Whether the gateway client really prints the values as unsigned is what this test establishes. I expect that it does, probably by calling `toString` on the `ULong`, but if it fails, the fault is in the client and the expected values should not be changed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the nft_transfer messages through bytes, Any, JSON, in-process gRPC and the HTTP gateway.
  * It focuses on unsigned fields and on how paging and path parameters reach the URL. The transfer
- * fixture carries a timeout timestamp above the signed 64-bit range and a two-element token list.
+ * fixture carries a timeout timestamp above the signed 64-bit range and a two-element token list,
+ * and one gateway case pages with an offset and a limit above that range.
  */
 package ibc.applications.nft_transfer.v1
 
@@ -20,6 +21,7 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.headersOf
@@ -40,6 +42,25 @@
         sender = "init1sender", receiver = "init1receiver", timeoutHeight = Height(1u, 100u),
         timeoutTimestamp = 18_000_000_000_000_000_000uL, memo = "memo",
     )
+
+    private val tracesAnswer =
+        QueryClassTracesResponse(listOf(ClassTrace("nft-transfer/channel-0", "class")), PageResponse())
+
+    // Every request is added to the given list, so a test can check the URL the client built.
+    private fun mockGateway(requests: MutableList<HttpRequestData>): HttpClient = HttpClient(MockEngine { request ->
+        requests += request
+        // The mock routes by path: the class_traces route gets the prepared answer, and any
+        // other path gets a fixed escrow address JSON.
+        val body = when (request.url.encodedPath) {
+            "/ibc/apps/nft_transfer/v1/class_traces" -> Json.encodeToString(QueryClassTracesResponse.KotlinxSerializer, tracesAnswer)
+            else -> """{"escrowAddress":"init1escrow"}"""
+        }
+        respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
+    }) { install(ContentNegotiation) { json() } }
+
+    // The paging values in a fixed order, with null for a parameter that was not sent.
+    private fun HttpRequestData.pagingParams(): List<String?> =
+        listOf("key", "offset", "limit", "count_total", "reverse").map { url.parameters["pagination.$it"] }
 
     @Test
     fun msgTransferBytesRoundTrip() {
@@ -107,34 +128,38 @@
 
     @Test
     fun queryGateway() = runBlocking {
-        val answer = QueryClassTracesResponse(listOf(ClassTrace("nft-transfer/channel-0", "class")), PageResponse())
-        val requests = mutableListOf<io.ktor.client.request.HttpRequestData>()
-        val http = HttpClient(MockEngine { request ->
-            requests += request
-            // The mock routes by path: the class_traces route gets the prepared answer, and any
-            // other path gets a fixed escrow address JSON.
-            val body = when (request.url.encodedPath) {
-                "/ibc/apps/nft_transfer/v1/class_traces" -> Json.encodeToString(QueryClassTracesResponse.KotlinxSerializer, answer)
-                else -> """{"escrowAddress":"init1escrow"}"""
-            }
-            respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
-        }) { install(ContentNegotiation) { json() } }
-        val client = QueryGrpcGateway.createClient(GrpcGatewayClientOption(http))
+        val requests = mutableListOf<HttpRequestData>()
+        val client = QueryGrpcGateway.createClient(GrpcGatewayClientOption(mockGateway(requests)))
 
         // Every paging field is set except reverse, to show which values the gateway puts in the
         // query string.
         val page = PageRequest(key = byteArrayOf(1, 2, 3), offset = 5u, limit = 10u, countTotal = true)
-        assertEquals(answer, client.classTraces(QueryClassTracesRequest(page)))
+        assertEquals(tracesAnswer, client.classTraces(QueryClassTracesRequest(page)))
         assertEquals(HttpMethod.Get, requests[0].method)
-        val params = requests[0].url.parameters
         // Paging fields go out as pagination.-prefixed snake_case query parameters in string form.
         // The byte key is encoded as text, and the unset reverse flag is still sent as false.
-        assertEquals(listOf("AQID", "5", "10", "true", "false"),
-            listOf("key", "offset", "limit", "count_total", "reverse").map { params["pagination.$it"] })
+        assertEquals(listOf("AQID", "5", "10", "true", "false"), requests[0].pagingParams())
 
         assertEquals(QueryEscrowAddressResponse("init1escrow"), client.escrowAddress(QueryEscrowAddressRequest("transfer", "channel-7")))
         // Path parameters are filled in by name. The channel appears before the port in the route,
         // although the request lists the port first.
         assertEquals("/ibc/apps/nft_transfer/v1/channels/channel-7/ports/transfer/escrow_address", requests[1].url.encodedPath)
     }
+
+    @Test
+    fun queryGatewayPagesAboveTheSignedRange() = runBlocking {
+        val requests = mutableListOf<HttpRequestData>()
+        val client = QueryGrpcGateway.createClient(GrpcGatewayClientOption(mockGateway(requests)))
+
+        // The offset is the largest unsigned 64-bit value and the limit is Long.MAX_VALUE plus one.
+        // Read as signed they would go out as -1 and -9223372036854775808. The flags are the
+        // opposite of those in queryGateway, so each one is seen both on and off.
+        val page = PageRequest(
+            key = byteArrayOf(1, 2, 3), offset = ULong.MAX_VALUE, limit = 9_223_372_036_854_775_808uL, reverse = true,
+        )
+        assertEquals(tracesAnswer, client.classTraces(QueryClassTracesRequest(page)))
+        val request = requests.single()
+        assertEquals("/ibc/apps/nft_transfer/v1/class_traces", request.url.encodedPath)
+        assertEquals(listOf("AQID", "18446744073709551615", "9223372036854775808", "false", "true"), request.pagingParams())
+    }
 }
